When the controls layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout has to fix it, run again, and find the next one, once for every missing view. Binding should check every required view in the same order as today and report all the missing ones in a single error. When exactly one view is missing, the error must read the same as it does now, so nothing that matches on the current message breaks.

Today bind looks up nine children inside a labelled block called missingId. Each lookup stores the resource id in the local id, casts the result of findViewById to the field's type, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: the message names only the first missing id, because the lookups after it never ran.

That is the gap. A layout that has lost several views, for example after a rename of the ad panel ids, fails several times in a row and reports one view per run. bind already knows the full list of views it needs. It just stops asking after the first miss.

I want to keep the block and the order of lookups, and change only what happens on a miss. Instead of breaking out straight away, each null check appends the missing view's resource name to a StringBuilder called missing and lets the next lookup run. After the ninth lookup, a single check breaks out of missingId when missing is not empty, and the throw after the block uses missing.toString() in place of the one name. The label, the id local and the message prefix all stay, so this reads as a small change to the existing flow rather than a new one.

A small private helper, appendMissingId, does the appending. It puts ", " before a name when missing already holds one, then adds getResourceName(id) for the given root. It sits just before bind. It uses only calls bind already makes: getResources, getResourceName and plain StringBuilder methods.

I consider rewriting bind as nine untyped View lookups with all the casts moved to the constructor call. That separates finding from casting more cleanly, but it rewrites every lookup line and also moves the point where a wrong type is caught. Keeping each cast where it is means every line that finds a view is unchanged, and the title container and holder comment about ClassCastException on swapped ids stays true as written.

There is one honest consequence of running every lookup. Before, a view that was missing early meant later lookups never ran, so a later view with the wrong type was never cast. Now every lookup runs, so in that mixed case the later cast throws ClassCastException before the missing list is reported. When a view of the wrong type comes before a missing one, behaviour is unchanged, since that cast fails before any later lookup. I think this is acceptable: both are layout bugs, and a bad type is reported at the exact view. Casting null is harmless, so missing views never trip a cast.

Two examples. Suppose only topAdLayout is missing. Today seven views are found, the block breaks at topAdLayout, and the message is the prefix plus its resource name, probably something like anda.travel.passenger:id/topAdLayout. With the new lines, topAdTipTv is also looked up and found, missing holds that one name with no separator, and the message is the same string. Now suppose both topAdLayout and topAdTipTv are missing. Today the message again names only topAdLayout. After the change it names topAdLayout, then a comma and space, then topAdTipTv.

When nothing is missing, missing stays empty, the check does not break, and the root is cast to LinearLayout and the binding returned as before. The root cast still happens only after every child lookup, so a root of the wrong type is still reported after the children are checked. Both inflate overloads reach bind unchanged. The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on the text today still matches. Only multi-miss messages get longer.

Three comments become false and need fixing. The class header says bind stops at the first missing view and throws naming it. The comment before the lookups walks through the topAdLayout example with "topAdTipTv is never searched". The comment before the throw says only the first missing id is named. I rewrite each to describe the full scan, and I add a short comment on missing and one on the helper.

A test should inflate or build a root without one required child and check that the message matches the current single-name form exactly. It should then remove two children, topAdLayout and topAdTipTv, and check that both names appear in lookup order with a single ", " between them. One more case should remove the first and last ids, carAdIv and topAdTipTv, to confirm that a miss at the very start does not stop the rest of the scan. A full layout should still bind and expose every field.

@@ -2,9 +2,10 @@
  * Binds the fragment_home_controls layout: a LinearLayout root with five image views, a
  * LinearLayout title container, a FrameLayout title holder, and a CardView ad panel with a tip
  * text. bind resolves the nine children in a fixed order, all through the imported
- * anda.travel.passenger.R. It stops at the first missing one and throws a NullPointerException
- * naming it. Both inflate overloads inflate the layout and then hand the root to bind, which is
- * the only place an instance is built.
+ * anda.travel.passenger.R. Every lookup runs even after one comes back empty; if any are missing
+ * it throws a NullPointerException naming all of them, in lookup order. Both inflate overloads
+ * inflate the layout and then hand the root to bind, which is the only place an instance is
+ * built.
  */
 package anda.travel.passenger.binding;
 
@@ -104,37 +105,49 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missing, after a comma when it already holds a name.
+  private static void appendMissingId(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @androidx.annotation.NonNull
   public static FragmentHomeControlsBinding bind(@androidx.annotation.NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
+    // missing collects the resource name of every required view that is not found, separated by
+    // commas, so that one failure reports all of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
     // Lookups run carAdIv, crosspondIV, img_head_back, new_year_stub, titleContainerLayout,
-    // titleHolderView, topAdDelIv, topAdLayout, topAdTipTv; if topAdLayout is missing, for
-    // example, seven views are found, topAdTipTv is never searched, and the message names
-    // topAdLayout.
+    // titleHolderView, topAdDelIv, topAdLayout, topAdTipTv, and every one runs even when an
+    // earlier one is missing; if topAdLayout and topAdTipTv are both missing, for example, the
+    // message names topAdLayout and then topAdTipTv.
     missingId: {
       id = R.id.carAdIv;
       ImageView carAdImage = (ImageView) rootView.findViewById(id);
       if (carAdImage == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
       }
 
       id = R.id.crosspondIV;
       ImageView crosspondImage = (ImageView) rootView.findViewById(id);
       if (crosspondImage == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
       }
 
       id = R.id.img_head_back;
       ImageView headBackImage = (ImageView) rootView.findViewById(id);
       if (headBackImage == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
       }
 
       id = R.id.new_year_stub;
       ImageView newYearStub = (ImageView) rootView.findViewById(id);
       if (newYearStub == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
       }
 
       id = R.id.titleContainerLayout;
@@ -142,30 +155,34 @@
       // swapping their ids in the layout would fail at these casts with ClassCastException.
       LinearLayout titleContainer = (LinearLayout) rootView.findViewById(id);
       if (titleContainer == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
       }
 
       id = R.id.titleHolderView;
       FrameLayout titleHolder = (FrameLayout) rootView.findViewById(id);
       if (titleHolder == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
       }
 
       id = R.id.topAdDelIv;
       ImageView topAdDeleteImage = (ImageView) rootView.findViewById(id);
       if (topAdDeleteImage == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
       }
 
       id = R.id.topAdLayout;
       CardView topAdLayout = (CardView) rootView.findViewById(id);
       if (topAdLayout == null) {
-        break missingId;
+        appendMissingId(rootView, id, missing);
       }
 
       id = R.id.topAdTipTv;
       TextView topAdTipText = (TextView) rootView.findViewById(id);
       if (topAdTipText == null) {
+        appendMissingId(rootView, id, missing);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -174,8 +191,8 @@
           headBackImage, newYearStub, titleContainer, titleHolder, topAdDeleteImage, topAdLayout,
           topAdTipText);
     }
-    // The message names only the first missing id, because the lookups after it never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message lists every missing id in lookup order, because every lookup ran; with a
+    // single missing view it holds just that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
